The error tests cover a host with nothing listening, a reply slower than the invocation timeout, and a refused Connect. Only the first one checks that the same instance can connect again. After a timeout, the tests stop at the TIMEOUT state and the cleared isInited flag. Nothing shows that calling NpuInit again on that instance releases the timed-out communicator and gives a working connection. A timeout is the failure most likely to be followed by a retry, so that recovery path should be covered. The file's descriptions should also say which cases it covers.

Today the nothing-listening test proves two things. A failed NpuInit leaves the getters on their fallbacks. A second NpuInit on the same instance destroys the communicator of the failed attempt. It checks the second point by calling stringToProxy on the old communicator and expecting CommunicatorDestroyedException. The timeout test is different. It connects, shortens the proxy's invocation timeout to 200 ms and holds the robot's lock so that GetCurrentImgMap gets no reply in time. Then it checks that the map is null, that serverState is TIMEOUT and that isInited is false, and it stops there.

That leaves a gap. When a call times out, the instance already has a live communicator and a proxy. A retry through NpuInit has to release that communicator, not just the one left by a connection that never came up. If the re-init path handles a half-failed instance differently from a never-connected one, no current test would notice. For example, it might only destroy the communicator when the earlier init failed. A client that meets a timeout will almost certainly try to connect again, so this is the case I want pinned down.

I want a new test that goes through the same timeout and then connects again. I don't want to copy the timeout setup and the destroyed-communicator check. Both are already written once, and both are subtle. The timeout depends on the 200 ms limit together with the synchronized block on the robot. The destroyed check depends on Ice rejecting stringToProxy. So I move the timeout sequence into a private static helper, timeOutAMapCall. It keeps the existing comments, the cast to a 200 ms proxy, and both of its checks: the null map while holding the lock, and TIMEOUT afterwards. The existing timeout test calls the helper and then still asserts that isInited is false. The stringToProxy/fail/catch block becomes assertDestroyed, which takes the communicator and the failure message. The nothing-listening test calls it with its old message, unchanged. No check is dropped or loosened. The same assertions run, just from a shared place.

The new test, aTimedOutInstanceConnectsAgain, connects and calls timeOutAMapCall. It then saves npu.iceCom and calls NpuInit("127.0.0.1") again, expecting true. After that it asserts that isInited is true again, that the saved communicator is destroyed, and that GetServerVersion returns StandInNpuServer.VERSION. The version check shows the new connection really works. The robot's lock is no longer held at that point. NpuInit also probably builds a fresh proxy, so the 200 ms limit set on the old one no longer applies. The version should probably be the robot's reportedVersion. The refused-Connect test always restores that to StandInNpuServer.VERSION, so the shared robot should report that value whatever order the tests run in.

Here is an example of the difference. Under the present lines, an instance that timed out on GetCurrentImgMap and then re-inits without destroying its old communicator still passes every test. Under the new lines, the same code fails with "the timed-out attempt's communicator is still alive". An implementation that leaves isInited false after a successful re-init also fails now, on assertTrue(NpuIceI.isInited).

There are some edge cases. serverState and isInited are static, so each test starts with Robot.connectedNpu(), just as the existing tests do, and the new test does the same. The helper must not release the robot's lock early. The synchronized block stays inside the helper around the GetCurrentImgMap call only, exactly as before, so the lock is released before the re-init. Otherwise NpuInit itself would block on the robot. Inside assertDestroyed, fail throws an AssertionError, not a CommunicatorDestroyedException, so the catch cannot hide a live communicator.

The file's top comment says it checks three failures. The class Javadoc only names two: nothing listening and a refused Connect. Both become wrong or incomplete once a recovery case exists. I reword the top comment to mention that a timed-out instance can connect again. The Javadoc now names all three failures and the recovery.

No production code changes, and no other file calls into this test class. The helpers are private and static, so nothing outside depends on them. The added checks use only what the file already imports and calls. That is NpuIceI's public fields and getters, Communicator, CommunicatorDestroyedException, NpuIcePrxHelper, ServerState and StandInNpuServer.VERSION.

@@ -1,7 +1,8 @@
 /*
  * Runs NpuIceI against a StandInNpuServer started once for the class and checks three failures: a
  * host with nothing listening, a reply slower than the invocation timeout, and a Connect the
- * server refuses. Each test checks both the returned values and the static NpuIceI.serverState and
+ * server refuses. It also checks that an instance whose call timed out can connect again. Each
+ * test checks both the returned values and the static NpuIceI.serverState and
  * isInited, which every NpuIceI instance shares.
  */
 package com.example.wizrobo.myapplication;
@@ -29,7 +30,7 @@
 
 import robot.StandInNpuServer;
 
-/** How NpuIceI fails: no server at the address, and a server that refuses Connect. */
+/** How NpuIceI fails and recovers: no server, a reply past the timeout, a refused Connect. */
 @RunWith(RobolectricTestRunner.class)
 public class NpuIceIErrorTest {
     static StandInNpuServer robot;
@@ -63,14 +64,7 @@
         // Connecting again releases the communicator of the failed attempt.
         Communicator failed = npu.iceCom;
         assertTrue(npu.NpuInit("127.0.0.1"));
-        try {
-            // Ice rejects stringToProxy on a destroyed communicator, so reaching fail means the
-            // old communicator was not destroyed.
-            failed.stringToProxy("Npu");
-            fail("the failed attempt's communicator is still alive");
-        } catch (CommunicatorDestroyedException e) {
-            // released
-        }
+        assertDestroyed(failed, "the failed attempt's communicator is still alive");
     }
 
     @Test
@@ -78,6 +72,28 @@
         Robot.connectedNpu();
         NpuIceI npu = new NpuIceI();
         assertTrue(npu.NpuInit("127.0.0.1"));
+        timeOutAMapCall(npu);
+        assertFalse(NpuIceI.isInited);
+    }
+
+    @Test
+    public void aTimedOutInstanceConnectsAgain() throws Exception {
+        Robot.connectedNpu();
+        NpuIceI npu = new NpuIceI();
+        assertTrue(npu.NpuInit("127.0.0.1"));
+        timeOutAMapCall(npu);
+
+        // Connecting again after the timeout releases the timed-out communicator and leaves the
+        // instance usable.
+        Communicator timedOut = npu.iceCom;
+        assertTrue(npu.NpuInit("127.0.0.1"));
+        assertTrue(NpuIceI.isInited);
+        assertDestroyed(timedOut, "the timed-out attempt's communicator is still alive");
+        assertEquals(StandInNpuServer.VERSION, npu.GetServerVersion());
+    }
+
+    /** Makes GetCurrentImgMap on npu time out and checks the null map and the TIMEOUT state. */
+    private static void timeOutAMapCall(NpuIceI npu) throws Exception {
         // The 200 ms invocation timeout makes the lock held below last long enough for the call to
         // time out.
         npu.npu = NpuIcePrxHelper.uncheckedCast(npu.npu.ice_invocationTimeout(200));
@@ -86,7 +102,17 @@
             assertNull(npu.GetCurrentImgMap());
         }
         assertEquals(ServerState.TIMEOUT, NpuIceI.serverState);
-        assertFalse(NpuIceI.isInited);
+    }
+
+    private static void assertDestroyed(Communicator communicator, String message) {
+        try {
+            // Ice rejects stringToProxy on a destroyed communicator, so reaching fail means the
+            // old communicator was not destroyed.
+            communicator.stringToProxy("Npu");
+            fail(message);
+        } catch (CommunicatorDestroyedException e) {
+            // released
+        }
     }
 
     @Test
